The merchant store table carries four precomputed trigonometric columns for latitude and longitude, but nothing says how to fill them or how to use them. Every place that writes a store has to repeat the degree-to-radian conversion and the sine and cosine calls, and a single slip leaves rows that no longer match their coordinates. Nothing turns the columns into a nearest-store ordering either. The table definition should offer one consistent way to store a store's position with its derived values, and one way to rank stores by distance from a given point in a query.

Today the class declares the latitude and longitude columns as DOUBLE, plus four more DOUBLE columns named `sin_lat_rad`, `cos_lat_rad`, `sin_long_rad` and `cos_long_rad`. The only hint about them is the comment "Sine and cosine of latitude and longitude in radians". The class builds the CREATE statement, runs it in `onCreate`, and only logs in `onUpgrade`. It gives no help in writing the derived values and no help in reading them. These columns exist so that SQLite, which has no trigonometric functions of its own, can still rank rows by great-circle distance. As things stand, every caller that inserts a store has to know the convention and carry it out by hand, and every caller that wants the nearest stores has to rebuild the spherical formula in SQL.

The fix belongs in this class, because the class already owns the column names and the meaning of these columns. I plan two static helpers. The first takes a `ContentValues`, a latitude and a longitude in degrees. It converts both with `Math.toRadians` and puts all six columns: the two raw coordinates and the four derived values. Writing the raw coordinates in the same call matters. If a caller could set latitude and the trigonometric columns separately, they could drift apart again. The second helper takes a point in degrees and returns an SQL expression for the cosine of the angular distance from each row to that point. It uses sin φ1·sin φ2 + cos φ1·cos φ2·(cos λ1·cos λ2 + sin λ1·sin λ2), which is the spherical law of cosines with cos(λ1−λ2) expanded. The point's sines and cosines are computed in Java and inlined as numbers. A larger value means a closer store, so callers sort by the expression descending. I return the cosine and not an arccos distance in kilometres because SQLite cannot take acos, and the cosine alone gives the correct ordering. Callers that need a threshold can compare it against cos(d/R) computed in Java.

I could have added a column for the distance itself, but that would depend on the query point and cannot be stored. I could also have added an index on the coordinates, but that does not help a formula-based sort. Neither helper changes the schema. `SQL_CREATE_TABLE`, `onCreate` and `onUpgrade` keep doing what they do now, so `DatabaseHelper` calling `MerchantStoreTable.onCreate(db)` behaves exactly as before, and existing databases are untouched.

Formatting the numbers needs care. I build the expression by concatenating Java doubles, which uses `Double.toString` and is independent of locale. A device set to a comma-decimal locale therefore cannot produce broken SQL, which `String.format` without a locale could. Very small or very large values come out in E notation, such as `6.123233995736766E-17`, and negative values come out with a leading minus, such as `* -0.5`. SQLite parses both as numeric literals. Rows whose trigonometric columns are NULL, from stores written before this convention was followed, make the whole expression NULL. SQLite sorts NULL lowest, so a descending order puts those rows last, which seems the right fallback. The javadoc will say so.

Here are two examples. For the query point (0, 0), sin and cos of 0 are 0.0 and 1.0. The expression becomes `(sin_lat_rad * 0.0 + cos_lat_rad * 1.0 * (cos_long_rad * 1.0 + sin_long_rad * 0.0))`. A store stored at (0, 0) has cos_lat 1.0 and cos_long 1.0 and scores 1.0. A store at latitude 90 has cos_lat about 6.1E-17 and scores about 0, which is a quarter circle away. For storing a store at latitude 30 and longitude 0, today the caller has to work out the four values alone. With the helper, the values hold latitude 30.0, longitude 0.0, sin_lat_rad about 0.5, cos_lat_rad about 0.866, sin_long_rad 0.0 and cos_long_rad 1.0.

Beyond the two methods, I need an import of `android.content.ContentValues`, which belongs to the same Android framework the file already uses. I also need to update the header comment and the comment above the trigonometric columns so they point at the helpers. The comment about `onUpgrade` only logging stays true.

A test should check that the helper puts exactly six keys, with values equal to `Math.sin` and `Math.cos` of the radian inputs. It should also insert a few stores into an in-memory database and confirm that ordering by the expression descending returns them nearest first. One case should use negative coordinates and one should place a store near a pole, to exercise the minus sign and the E-notation literals.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite schema for merchant store rows: owner user id, name, address, district,
- * coordinates, phone and active flag, plus four precomputed trigonometric columns. onCreate runs
+ * coordinates, phone and active flag, plus four precomputed trigonometric columns, which
+ * putCoordinates fills and getProximityExpression reads to rank stores by distance. onCreate runs
  * the CREATE statement. onUpgrade only logs, so columns added here appear only in newly created
  * databases.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,7 +27,8 @@
 	public static final String COL_PHONE = "phone";
 	public static final String COL_ACTIVE = "active";
 	
-	// Sine and cosine of latitude and longitude in radians
+	// Sine and cosine of latitude and longitude in radians. Write them with putCoordinates so
+	// they always match COL_LATITUDE and COL_LONGITUDE; SQLite cannot compute them itself.
 	public static final String COL_SIN_LAT_RAD = "sin_lat_rad";
 	public static final String COL_COS_LAT_RAD = "cos_lat_rad";
 	public static final String COL_SIN_LONG_RAD = "sin_long_rad";
@@ -52,6 +55,21 @@
 			+ ")";
 
 	/**
+	 * Puts the latitude and longitude, in degrees, into values together with the sine and
+	 * cosine of each in radians, so the precomputed columns always match the coordinates.
+	 */
+	public static void putCoordinates(ContentValues values, double latitude, double longitude) {
+		double latRad = Math.toRadians(latitude);
+		double longRad = Math.toRadians(longitude);
+		values.put(COL_LATITUDE, latitude);
+		values.put(COL_LONGITUDE, longitude);
+		values.put(COL_SIN_LAT_RAD, Math.sin(latRad));
+		values.put(COL_COS_LAT_RAD, Math.cos(latRad));
+		values.put(COL_SIN_LONG_RAD, Math.sin(longRad));
+		values.put(COL_COS_LONG_RAD, Math.cos(longRad));
+	}
+
+	/**
 	 * There is no IF NOT EXISTS, so calling this when the table already exists makes execSQL
 	 * throw.
 	 */
@@ -63,4 +81,18 @@
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.d(DEBUG_TAG,  "onUpgrade: v" + oldVersion + " to v" + newVersion);
 	}
+
+	/**
+	 * Returns an SQL expression giving the cosine of the angular distance between each store
+	 * and the given point in degrees. Larger values are closer, so order by it descending to
+	 * list the nearest stores first. Rows whose trigonometric columns are NULL yield NULL.
+	 */
+	public static String getProximityExpression(double latitude, double longitude) {
+		double latRad = Math.toRadians(latitude);
+		double longRad = Math.toRadians(longitude);
+		return "(" + COL_SIN_LAT_RAD + " * " + Math.sin(latRad)
+				+ " + " + COL_COS_LAT_RAD + " * " + Math.cos(latRad)
+				+ " * (" + COL_COS_LONG_RAD + " * " + Math.cos(longRad)
+				+ " + " + COL_SIN_LONG_RAD + " * " + Math.sin(longRad) + "))";
+	}
 }
